The knife ignores what the game tells it when an action does not go through. A melee hit knocks the target back even when the target refuses the extra damage. A throw always clears the hand and starts the cooldown, even if the level never accepts the projectile, so the knife can simply vanish. A knife with one point of durability left can still be thrown and lands as a fully worn copy. These failures should be handled: no knockback without damage, nothing lost when the spawn fails, and a clear refusal, with a message, for a knife too worn to throw.

Today the melee path in `m_7579_` calls `target.m_6469_` with `MELEE_DAMAGE` and drops the result. It then always builds the knock vector, calls `m_147240_` at 0.25, wears the stack by one and starts the cooldown. The boolean from `m_6469_` is the only sign of whether the target took the extra damage. An invulnerable or immune target refuses it and returns false, yet it is still shoved toward the player's knockback direction as though it had been cut. That is the first gap: a failure result that is computed and thrown away.

I gate only the knockback on that result. The wear and the cooldown stay unconditional. `m_7579_` runs for a swing that has already landed through the normal attack, and the extra damage is a bonus on top of it, so charging the durability point and starting the shared cooldown still match what happened. Skipping the wear as well would let a player swing freely at an immune target without cost, and it would change the durability behaviour for every hit where the bonus damage is merely absorbed. The knock vector and its comment move unchanged inside the new condition. When the hit succeeds, the result is the same as now: strength 0.25, x and z taken from player minus target.

The throw path in `m_7203_` has two problems. The first sits at the very end. `level.m_7967_(projectile)` also returns a boolean, and it is ignored. After it the code always plays the throw sound, shrinks the held stack by one unless `f_35937_` is set, and starts the 10-tick cooldown. If the level rejects the entity, the copy inside the projectile is discarded along with it. The player has lost a knife that never left the hand, has heard a throw, and has to wait out a cooldown. I check the result and return `m_19100_` with the untouched stack when it is false, before the sound, the shrink and the cooldown. Putting the return there means nothing below it needs restructuring, and the success path runs exactly as before.

The second throw problem is wear. The copy is raised by one point and clamped with `Math.min` at `m_41776_`. The existing comment says so: a copy at 249 of 250 goes to 250, and one already at 250 stays there. So a knife with a single point left is thrown as a copy whose damage equals its maximum, which is a broken knife that still flies, hits and can be picked up. A stack already sitting at its maximum is thrown too. The clamp hides the overflow without treating it as the failure it is. I refuse the throw when the held stack is damageable and `m_41773_() + 1 >= m_41776_()`, and I return `m_19100_` with the stack unchanged.

I could instead let the throw break the knife: shrink the hand, play a break effect and spawn nothing. That is a bigger behaviour change, and it invents a mechanic the file does not have. A refusal keeps the knife, which can still be used in melee, where `m_41622_` already handles breaking properly through its own callback. Because refusing silently would look like a dead input, the player also gets an action-bar message through `m_5661_` with a literal `Component`. That needs the `net.minecraft.network.chat.Component` import. The message is sent only on the server side, because the server's message reaches the client anyway and would otherwise be shown twice.

The worn-out check sits next to the cooldown check, before the `!level.f_46443_` branch, so both sides fail the use consistently. Damage values are synced to the client, so the client should probably reach the same verdict. I leave the `Math.min` clamp in place as a cap but rewrite its comment. With the new guard in front, the copy now ends at most one point below `m_41776_`, so the old example of a copy staying at 250 is no longer true. The file header needs the same care. It currently describes knockback and the hand shrink as unconditional, and it should now describe the knockback condition, the refused throw and the rejected spawn.

Here are examples with the durability of 250 that the registration gives. A held knife at damage 248 produces a copy at 249 today and again after the change. It is thrown normally, the hand shrinks outside creative, and the cooldown starts. A held knife at 249 today produces a copy at 250 that flies off as a broken knife. After the change, `249 + 1 >= 250` holds, so the use fails, the stack stays at 249 in the hand, the player sees the message, and no cooldown starts, so the knife is still available for melee immediately. A stack at 250 behaves the same way.

For melee, take a target that refuses damage. Today it takes no damage but is knocked back with strength 0.25, the knife loses one point, and the cooldown starts. After the change it is not knocked back, the knife still loses one point, and the cooldown still starts. A normal target sees no difference at all.

There are edge cases. The check is guarded by `m_41763_`, so a stack made undamageable by other means is never refused. Creative players are refused too, because the copy would still be broken even though their hand never shrinks. On a failed spawn, the client may already have played its swing from the consume result while the server fails. That only costs one wasted animation, not an item. The registration gives the knife durability, and durability on the item properties probably forces the stack size to one, so the one-count copy and the shrink interact as before.

Tests should pin down the following. A knife at max minus one is refused, keeps its damage and has no cooldown. A knife at max minus two throws to max minus one. A rejected projectile leaves the count and cooldown untouched. A refused melee bonus produces no knockback but still costs one durability.

@@ -1,9 +1,12 @@
 /*
  * Knife that works both in melee and as a thrown weapon. The two uses share one 10-tick cooldown
  * keyed on this item. In the main hand it carries an attribute modifier. Each melee hit also deals
- * MELEE_DAMAGE directly, knocks the target back and costs one durability. A throw sends a
- * one-count copy of the stack, worn by one point, inside a KnifeProjectile, and removes one from
- * the hand unless f_35937_ is set.
+ * MELEE_DAMAGE directly and costs one durability; the knockback follows only when the target
+ * accepts that extra damage. A throw sends a one-count copy of the stack, worn by one point,
+ * inside a KnifeProjectile, and removes one from the hand unless f_35937_ is set. A knife with a
+ * single point of durability left is not thrown; the player gets an action-bar message instead.
+ * If the level rejects the projectile, the throw fails and the hand, sound and cooldown are left
+ * untouched.
  */
 package com.caltevel.item;
 
@@ -13,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -73,11 +77,16 @@
                 return false;
             }
             if (!player.m_9236_().f_46443_) {
-                target.m_6469_(player.m_269291_().m_269075_(player), MELEE_DAMAGE);
-                // The vector points from the target toward the player, and only its x and z parts
-                // go to m_147240_, at strength 0.25.
-                Vec3 knock = new Vec3(player.m_20185_() - target.m_20185_(), 0.1D, player.m_20189_() - target.m_20189_());
-                target.m_147240_(0.25D, knock.f_82479_, knock.f_82481_);
+                // m_6469_ reports whether the target took the extra damage. An invulnerable or
+                // otherwise immune target refuses it and is then not knocked back either; the wear
+                // and the cooldown still apply because the swing itself has landed.
+                boolean extraHit = target.m_6469_(player.m_269291_().m_269075_(player), MELEE_DAMAGE);
+                if (extraHit) {
+                    // The vector points from the target toward the player, and only its x and z
+                    // parts go to m_147240_, at strength 0.25.
+                    Vec3 knock = new Vec3(player.m_20185_() - target.m_20185_(), 0.1D, player.m_20189_() - target.m_20189_());
+                    target.m_147240_(0.25D, knock.f_82479_, knock.f_82481_);
+                }
                 stack.m_41622_(1, attacker, e -> e.m_21166_(EquipmentSlot.MAINHAND));
                 // Starting the cooldown here also blocks throwing for the next 10 ticks, since
                 // both paths check the same key.
@@ -95,6 +104,16 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // A knife with one point of durability left would be thrown as a copy worn to m_41776_,
+        // a broken knife in flight. The throw is refused, the stack stays in the hand unchanged
+        // and the player is told why.
+        if (stack.m_41763_() && stack.m_41773_() + 1 >= stack.m_41776_()) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("This knife is too worn to throw"), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         if (!level.f_46443_) {
             ItemStack thrownStack = stack.m_41777_();
             // Cutting the copy to one means the projectile holds a single knife whatever the held
@@ -102,8 +121,8 @@
             thrownStack.m_41764_(1);
             // Throwing wears the knife by one point of durability
             if (thrownStack.m_41763_()) {
-                // Math.min caps the raised damage value at m_41776_: a copy at 249 of 250 goes to
-                // 250, and one already at 250 stays there.
+                // Math.min caps the raised damage value at m_41776_, though after the worn-out
+                // check above the copy ends at most one point below it: 248 of 250 goes to 249.
                 thrownStack.m_41721_(Math.min(thrownStack.m_41776_(), thrownStack.m_41773_() + 1));
             }
 
@@ -111,7 +130,11 @@
             projectile.m_37446_(thrownStack);
             projectile.setDamage(THROW_DAMAGE);
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, INACCURACY);
-            level.m_7967_(projectile);
+            if (!level.m_7967_(projectile)) {
+                // The level refused the projectile, so no knife is in flight: the hand keeps its
+                // count, no throw sound plays and no cooldown starts.
+                return InteractionResultHolder.m_19100_(stack);
+            }
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("minecraft", "entity.snowball.throw")),
                     SoundSource.PLAYERS, 1.0F, 1.0F);
